Fixed-length byte array columns (UUIDs, decimals and similar) always get a plain codec, while INT96 columns, also written as fixed-width entries, go through dictionary encoding. Repetitive fixed-length values therefore cannot benefit from a dictionary. Callers should be able to opt in, and the current default should stay.

Today `create` sends FIXED_LEN_BYTE_ARRAY to `createFixedBinaryReader`. That method returns a `FixedLengthPlainWriter` built from the descriptor's type length, the initial capacity and the page size, and it is never wrapped. `createInt96Reader` does almost the same thing with a width of 12, but it hands the writer to `DictionaryCodecs.create` along with the dictionary and default encodings. So the building blocks already work together. Fixed-length binary is simply never routed through a dictionary, and nothing lets a caller ask for that. Low-cardinality columns such as currency codes stored as fixed bytes, or repeated identifiers, end up fully plain-encoded.

The factory gets its settings through `configure(WriterConfig)`, but I don't want to invent getters on `WriterConfig`, which lives elsewhere. A constructor option on the factory keeps the choice local. I'll keep a no-argument constructor that delegates with `false`, so any code that does `new ColumnReaderFactory()` still compiles and gets plain codecs exactly as before. I'll add a second constructor that takes a boolean, stored in a final field. I won't make dictionary encoding the default, because that would change what existing writers produce for these columns.

In `createFixedBinaryReader` I build the `FixedLengthPlainWriter` once. When the option is on, I pass it to `DictionaryCodecs.create` with `createDictionaryEncoder()` and `createDefaultEncoder()`, the same call shape the INT96 path uses. Otherwise I return it directly. The header comment currently says both BOOLEAN and FIXED_LEN_BYTE_ARRAY get plain codecs directly, so I'll reword it to describe the opt-in. The note that `configure` must come first for every type except BOOLEAN stays true on both paths, since both read `schema`.

For example, take a FIXED_LEN_BYTE_ARRAY descriptor with type length 16. Under `new ColumnReaderFactory()` it yields a bare `FixedLengthPlainWriter(16, …)`, both today and afterwards. Under `new ColumnReaderFactory(true)` it yields whatever `DictionaryCodecs.create` builds around that same writer, just as an INT96 column does with a width of 12. A test should pin three things: the default constructor's result is unchanged, the enabled constructor's result differs from the bare writer for fixed-length binary, and BOOLEAN and the other types behave the same under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Maps a column's physical type name to a value codec built on a plain values writer. BOOLEAN and
- * FIXED_LEN_BYTE_ARRAY get plain codecs directly, while BINARY, BYTE_ARRAY, INT32, INT64, INT96,
+ * Maps a column's physical type name to a value codec built on a plain values writer. BOOLEAN
+ * gets a plain codec directly, and so does FIXED_LEN_BYTE_ARRAY unless the factory is constructed
+ * with dictionary encoding for fixed-length binary enabled. BINARY, BYTE_ARRAY, INT32, INT64, INT96,
  * DOUBLE and FLOAT wrap their writer through DictionaryCodecs. configure must be called before
  * create for every type except BOOLEAN, because the writers take their initial capacity and page
  * size from the stored WriterConfig.
@@ -9,7 +10,22 @@
 
 public class ColumnReaderFactory implements ColumnValuesFactory
 {
+  private final boolean dictionaryForFixedBinary;
   private WriterConfig schema;
+  
+  public ColumnReaderFactory()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param dictionaryForFixedBinary when true, FIXED_LEN_BYTE_ARRAY columns are wrapped through
+   *        DictionaryCodecs like INT96 instead of getting a plain codec directly
+   */
+  public ColumnReaderFactory(boolean dictionaryForFixedBinary)
+  {
+    this.dictionaryForFixedBinary = dictionaryForFixedBinary;
+  }
   
   @Override
   public void configure(WriterConfig schema)
@@ -82,7 +98,12 @@
   private ColumnValueCodec createFixedBinaryReader(ColumnDescriptor2 meta)
   {
     // The fixed entry width comes from the descriptor's type length.
-    return new FixedLengthPlainWriter(meta.getTypeLength(), schema.getInitialCapacity(), schema.getPageSize());
+    FixedLengthPlainWriter valueEncoding = new FixedLengthPlainWriter(meta.getTypeLength(), schema.getInitialCapacity(), schema.getPageSize());
+    if (dictionaryForFixedBinary)
+    {
+      return DictionaryCodecs.create(meta, schema, createDictionaryEncoder(), createDefaultEncoder(), valueEncoding);
+    }
+    return valueEncoding;
   }
 
   private ColumnValueCodec createBinaryReader(ColumnDescriptor2 meta)
